The star row on the home screen only ever fills up. When a later response carries fewer rewards, for example none at the start of a new day, the label returns to "Watch Now" but the earlier stars stay yellow. A response with more than five rewards tints nothing and never reports the limit.

The row should match the current reward count in both directions, and any count of five or more should show the full row, stop the timer and read "Daily Limit Reached". Callers should also be able to ask for a label with the number of rewards left, such as "Watch Now (3 left)". This must be off by default.

Mode 0 of HomeUiRefresher first sets tvRewarded to "Watch Now" and then goes through a chain of exact comparisons on response.rewards!!.size, from 5 down to 1. Each branch calls setColorFilter on the stars up to that count. No branch does anything to the stars above the count, and a size of 0 matches no branch at all. The code can therefore add yellow to the row, but it can never take it away.

That matters because a colour filter stays on a view until something replaces or clears it. HomeFragment2 runs mode 0 with itself as the fragment, so the same set of views can probably receive several responses during its life. If one response has 4 rewards and the next has 0, star1 to star4 stay yellow from the first run while the label says "Watch Now". The row then shows progress that the current response does not contain.

The upper end has a similar gap. The limit branch tests for a size of exactly 5, so a response with 6 rewards falls through the whole chain. The timer keeps running, the label stays at "Watch Now" and no star is tinted. I don't know whether the server ever sends more than five, but once I start clearing stars the case needs a clear answer, and reading it as "limit reached" is the only sensible one.

The last gap is in the label. Below the limit it has one fixed text, so the user has to count the stars to learn how many rewards are still open. The count needed for a better text is already at hand in the response. This is the new ability I want to offer, and it only makes sense next to a star row that is correct, because a label saying five are left beside four yellow stars would be worse than today's plain text.

I could keep the chain and add clearColorFilter calls to each branch. That would mean five star calls in every branch, plus a new branch for 0, and the chain already repeats the same long setColorFilter expression fifteen times. A single pass over the five stars expresses the rule directly: a star whose index is below the earned count gets the yellow filter, and every other star gets its filter cleared. The rule then holds for every count without a branch for each.

With the tinting in its own function, the branch in run only has to decide about the timer and the label. At five or more it cancels the timer and writes "Daily Limit Reached", in the same order as now. Below five it leaves "Watch Now" alone unless the caller has asked for the remaining count. I put the number 5 into DAILY_REWARD_LIMIT, because the comparison and the subtraction for the label must agree on it, and it is also the length of the star row.

The remaining count has to be opt-in. Other code may compare the text of tvRewarded with "Watch Now" to decide what a tap does, and that still has to be checked before anyone switches the new text on. So I add a showRemaining parameter at the end of the constructor with false as its default. HomeFragment2 and the profile tab test both pass three positional arguments, and those calls keep compiling and keep the plain label. @JvmOverloads also keeps the three-argument constructor available to Java code, which a Kotlin default alone would not do.

Take a row where star1 to star4 are already yellow and a response with 2 rewards arrives. Under the present lines the branch for 2 tints star1 and star2 again, so four stars remain yellow and the label reads "Watch Now". Under the new lines earned is 2, indexes 0 and 1 get the filter, and star3 to star5 are cleared. The label still reads "Watch Now" by default. With showRemaining set to true it reads "Watch Now (3 left)".

Now take a response with 6 rewards on a fresh row. Today nothing is tinted, the timer is not cancelled and the label is "Watch Now". With the new comparison 6 >= 5 is true, so the timer is cancelled and the label becomes "Daily Limit Reached". All five indexes are below 6, so the whole row is yellow. A response with exactly 5 gives the same result as it does now, and showRemaining plays no part in either case because the limit branch comes first.

Some existing details should survive. The label is set to "Watch Now" before the rewards are read, and I leave that line where it is, so a response with null rewards still fails at the same point. With zero rewards the present code never touches fragment.activity while tinting. I keep that by resolving the colour only inside the branch that tints a star, instead of fetching it once up front. refreshRewards is still called after the stars are done, for every count.

clearColorFilter is the counterpart of setColorFilter on an image view, and it brings the star back to the look it has without a filter. That is the right unfilled state as long as the layout draws empty stars through the image itself or an ordinary tint. If some other code puts its own colour filter on these stars, the clearing would remove that too. I think that is unlikely, but it deserves a quick search.

One thing I deliberately leave alone is the timer after a reset. A cancelled java.util.Timer accepts no new tasks, as the comment beside the cancel call already says. If the count drops from 5 to 0 on a live screen, the stars and label recover, but any later scheduling still needs a fresh Timer from whoever owns that field. Creating one here would mix scheduling into a class that only displays or stores a response. The header comment does need updating, since it describes mode 0 as tinting only and ties the timer to five rewards.

A test should run mode 0 twice on the same fragment, first with 4 rewards and then with 0, and check that no star keeps a colour filter. It should also pin the boundary: with showRemaining on, 4 rewards give "Watch Now (1 left)", while 5 and 6 both give "Daily Limit Reached" with a full row. A further case with 0 rewards should expect "Watch Now (5 left)" with the option on and plain "Watch Now" with the default.

@@ -1,11 +1,15 @@
 /*
  * Runnable that applies a SpinResponse in one of two ways chosen by mode. Mode 0 only touches the
- * fragment's views: it tints one star per reward, stops the shared HomeFragment2 timer once five
- * rewards exist, then calls refreshRewards, so it must be posted to the UI thread. Mode 1
+ * fragment's views: it tints one star per reward and clears the others, stops the shared
+ * HomeFragment2 timer once five or more rewards exist, then calls refreshRewards, so it must be
+ * posted to the UI thread. Mode 1
  * serialises the response with Gson and writes it into the Room offline store under the key
  * "home", creating the shared AppDatabase singleton if needed. Room rejects main-thread queries
  * unless the builder allows them, and this builder does not, so mode 1 must run on a background
  * thread. Any other mode does nothing.
+ *
+ * showRemaining only matters in mode 0. When it is true, the label below the daily limit also says
+ * how many rewards are left. It is off by default, which keeps the plain "Watch Now".
  */
 package app.home
 
@@ -18,7 +22,10 @@
 import com.lanmedex.android.Modules.Database.AppDatabase
 import com.lanmedex.android.R
 
-class HomeUiRefresher(private val mode: Int,private val fragment: HomeFragment2,val response: SpinResponse):Runnable{
+// Rewards that can be earned per day. The star row has one star for each of them.
+private const val DAILY_REWARD_LIMIT = 5
+
+class HomeUiRefresher @JvmOverloads constructor(private val mode: Int,private val fragment: HomeFragment2,val response: SpinResponse,private val showRemaining: Boolean = false):Runnable{
 
     override fun run() {
 
@@ -28,45 +35,25 @@
 
                 fragment.binding.tvRewarded.text = "Watch Now"
 
-                // Stars are filled cumulatively from star1 upward. A size of 3 tints star1 to
-                // star3 and leaves the text "Watch Now". A size of 0 or above 5 tints nothing.
-                // Only a size of exactly 5 also cancels the timer and replaces the text.
-                if (response.rewards!!.size == 5) {
+                val earned = response.rewards!!.size
+
+                // A count at or above the limit cancels the timer and replaces the text. Below the
+                // limit the text stays "Watch Now" unless the caller asked for the remaining count.
+                if (earned >= DAILY_REWARD_LIMIT) {
 
                     // The timer is a companion field shared with other code. A cancelled
                     // java.util.Timer cannot accept new tasks, so later scheduling needs a fresh
                     // Timer.
                     HomeFragment2.timer.cancel()
                     fragment.binding.tvRewarded.text = "Daily Limit Reached"
-                    fragment.binding.star1.setColorFilter(ContextCompat.getColor(fragment.activity!!.applicationContext, R.color.yellow_600_material), PorterDuff.Mode.SRC_IN )
-                    fragment.binding.star2.setColorFilter(ContextCompat.getColor(fragment.activity!!.applicationContext, R.color.yellow_600_material), PorterDuff.Mode.SRC_IN )
-                    fragment.binding.star3.setColorFilter(ContextCompat.getColor(fragment.activity!!.applicationContext, R.color.yellow_600_material), PorterDuff.Mode.SRC_IN )
-                    fragment.binding.star4.setColorFilter(ContextCompat.getColor(fragment.activity!!.applicationContext, R.color.yellow_600_material), PorterDuff.Mode.SRC_IN )
-                    fragment.binding.star5.setColorFilter(ContextCompat.getColor(fragment.activity!!.applicationContext, R.color.yellow_600_material), PorterDuff.Mode.SRC_IN )
 
-                } else if (response.rewards!!.size == 4) {
+                } else if (showRemaining) {
 
-                    fragment.binding.star1.setColorFilter(ContextCompat.getColor(fragment.activity!!.applicationContext, R.color.yellow_600_material), PorterDuff.Mode.SRC_IN )
-                    fragment.binding.star2.setColorFilter(ContextCompat.getColor(fragment.activity!!.applicationContext, R.color.yellow_600_material), PorterDuff.Mode.SRC_IN )
-                    fragment.binding.star3.setColorFilter(ContextCompat.getColor(fragment.activity!!.applicationContext, R.color.yellow_600_material), PorterDuff.Mode.SRC_IN )
-                    fragment.binding.star4.setColorFilter(ContextCompat.getColor(fragment.activity!!.applicationContext, R.color.yellow_600_material), PorterDuff.Mode.SRC_IN )
-                } else if(response.rewards!!.size == 3 ){
-
-                    fragment.binding.star1.setColorFilter(ContextCompat.getColor(fragment.activity!!.applicationContext, R.color.yellow_600_material), PorterDuff.Mode.SRC_IN )
-                    fragment.binding.star2.setColorFilter(ContextCompat.getColor(fragment.activity!!.applicationContext, R.color.yellow_600_material), PorterDuff.Mode.SRC_IN )
-                    fragment.binding.star3.setColorFilter(ContextCompat.getColor(fragment.activity!!.applicationContext, R.color.yellow_600_material), PorterDuff.Mode.SRC_IN )
-
-                } else if (response.rewards!!.size == 2) {
-                    fragment.binding.star1.setColorFilter(ContextCompat.getColor(fragment.activity!!.applicationContext, R.color.yellow_600_material), PorterDuff.Mode.SRC_IN )
-                    fragment.binding.star2.setColorFilter(ContextCompat.getColor(fragment.activity!!.applicationContext, R.color.yellow_600_material), PorterDuff.Mode.SRC_IN )
+                    fragment.binding.tvRewarded.text = remainingLabel(earned)
 
                 }
 
-                else if(response.rewards!!.size == 1) {
-
-                    fragment.binding.star1.setColorFilter(ContextCompat.getColor(fragment.activity!!.applicationContext, R.color.yellow_600_material), PorterDuff.Mode.SRC_IN )
-
-                }
+                tintStars(earned)
 
                 // Every mode-0 path reaches this call after tinting, whatever the reward count.
                 fragment.refreshRewards()
@@ -140,4 +127,40 @@
 
 
     }
+
+    // Only used below the daily limit, so the number shown runs from 5 down to 1.
+    private fun remainingLabel(earned: Int): String {
+
+        val left = DAILY_REWARD_LIMIT - earned
+        return "Watch Now ($left left)"
+
+    }
+
+    // Stars are filled from star1 upward. Those beyond the earned count are cleared, because a
+    // colour filter set for an earlier response would otherwise stay on the view.
+    private fun tintStars(earned: Int) {
+
+        val stars = listOf(
+                fragment.binding.star1,
+                fragment.binding.star2,
+                fragment.binding.star3,
+                fragment.binding.star4,
+                fragment.binding.star5
+        )
+
+        stars.forEachIndexed { index, star ->
+
+            if (index < earned) {
+
+                star.setColorFilter(ContextCompat.getColor(fragment.activity!!.applicationContext, R.color.yellow_600_material), PorterDuff.Mode.SRC_IN )
+
+            } else {
+
+                star.clearColorFilter()
+
+            }
+
+        }
+
+    }
 }
